Session saves an age limit with the active profile, but nothing lets the rest of the app get it back, so a profile limited to 12 looks the same as an adult one. Screens should be able to learn the active profile's limit and whether a title's age rating fits it. Existing calls and stored data must keep working.

setProfile takes an ageLimit and writes it under "profile_age" next to the id, name, kids flag and avatar, but Session has no way to read that key back. The value goes to disk and stays there. ProfilesActivity already passes p.ageLimit, so the real number does arrive. The ad, navigation and community code can only branch on Session.profileKids, which is a yes or no and cannot tell a limit of 12 from one of 16.

I want a plain getter plus one question built on it: does a title with a given minimum age fit the active profile. The getter alone would be enough to expose the data, but every screen would then write its own comparison, and sooner or later one would use a strict less-than and hide titles rated exactly at the limit. Keeping the comparison beside the stored value settles that once. I leave the kids flag out of it: setProfile accepts kids and ageLimit as independent values, and deriving a lower limit from kids would mean inventing a number that nothing here supplies.

The fallback needs care. setProfile uses 18 when the caller gives no limit, and a session with no profile has no "profile_age" at all. Both cases should give the same answer, so the 18 becomes one private constant shared by the parameter default and the getter. The default keeps its value, so a call such as setProfile(app, profileId, "Perfil") still stores 18. The key and its Int type also stay, which means profiles saved before this change can be read without migration.

Take a profile set with ageLimit = 12. Today 12 is written and no caller can retrieve it; afterwards the getter returns 12, a rating of 12 is accepted and 14 is refused. With no profile set, the getter returns 18 and a rating of 16 is accepted. A limit of 0 accepts only ratings of 0 or below, which follows from the comparison and seems right for an all-ages profile. A test should pin down the equal-to-limit case, one rating above it, the value when setProfile is called without a limit, and the return to 18 after the session is cleared. Screens still have to adopt the check themselves, so nothing on display changes yet.

@@ -12,6 +12,10 @@
 object Session {
     private const val PREF = "streambox_native"
     /**
+     * Age limit of a profile saved without one, and of a session that has no profile yet.
+     */
+    private const val DEFAULT_AGE_LIMIT = 18
+    /**
      * Trailing slashes are trimmed, so "host//" is stored as "host".
      */
     fun setBaseUrl(c: Context, url: String){c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putString("base_url", url.trimEnd('/')).commit()}
@@ -23,7 +27,20 @@
     fun setToken(c: Context, token: String?){val e=c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit();if(token.isNullOrBlank())e.remove("token") else e.putString("token", token.trim());e.commit()}
     fun token(c: Context): String = c.getSharedPreferences(PREF,Context.MODE_PRIVATE).getString("token", "").orEmpty()
     fun isLoggedIn(c: Context): Boolean = token(c).isNotBlank()
-    fun setProfile(c: Context, id: Long, name: String, kids: Boolean = false, ageLimit: Int = 18, avatar: String = "red", avatarUrl: String = ""){c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putLong("profile_id", id).putString("profile_name", name).putBoolean("profile_kids", kids).putInt("profile_age", ageLimit).putString("profile_avatar", avatar).putString("profile_avatar_url", avatarUrl).apply()}
+    /**
+     * ageLimit is the highest age rating the profile may open. It is stored as given and is
+     * independent of kids, so a kids profile needs its own limit passed in.
+     */
+    fun setProfile(c: Context, id: Long, name: String, kids: Boolean = false, ageLimit: Int = DEFAULT_AGE_LIMIT, avatar: String = "red", avatarUrl: String = ""){c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putLong("profile_id", id).putString("profile_name", name).putBoolean("profile_kids", kids).putInt("profile_age", ageLimit).putString("profile_avatar", avatar).putString("profile_avatar_url", avatarUrl).apply()}
+    /**
+     * Returns the limit given to setProfile, or DEFAULT_AGE_LIMIT when no profile has been set.
+     */
+    fun profileAgeLimit(c: Context): Int = c.getSharedPreferences(PREF,Context.MODE_PRIVATE).getInt("profile_age", DEFAULT_AGE_LIMIT)
+    /**
+     * Tells whether a title rated for minAge and older fits the active profile. A rating equal
+     * to the limit is allowed. Only the age limit counts here, not profileKids.
+     */
+    fun profileAllowsAge(c: Context, minAge: Int): Boolean = minAge <= profileAgeLimit(c)
     /**
      * Returns 0 when no profile has been set.
      */
